The ID check promises to verify that a message ID "matches the rules for a valid ID", but it only rejects null or blank values. SAML declares these attributes as xs:ID, so an ID must be an NCName: it may not start with a digit, '-' or '.', and may not contain a colon or spaces. Today values such as "123abc" or "a:b" are accepted and recorded in the ID store. Deployments that want strict conformance should be able to turn this syntax check on. Existing setups must keep their current behaviour unless they opt in.

Today `checkID` does two things. It throws `InvalidMessageException` with "Message ID is null or empty" when the id is null or blank after trimming. Then, if `enforceResponseIDUniqueness` is set, it builds the key `entityID + "_" + type + "_" + id` and either rejects a repeat or records the key. Nothing looks at the shape of the id. The javadoc on `checkID` speaks of "the rules for a valid ID", but the only rule enforced is "not empty". The gap comes from that: the method never encodes what a valid SAML ID is.

In SAML the ID attributes on responses, assertions and logout messages are typed xs:ID. That type is an NCName with whitespace collapse. The first character has to be a letter or underscore. Later characters may also be digits, '.', '-', combining marks, U+00B7 and the two connector punctuation characters U+203F and U+2040. A colon is never allowed. A conforming issuer never sends anything else, so a malformed id most likely means a broken or non-conforming producer. A deployment that cares about conformance wants to catch that at the same point where ids are already examined.

I make the syntax check opt-in. Rejecting ids that pass today would break callers that construct `IDChecker` with two arguments and rely on the current acceptance. `SAMLWrapperImpl` builds the checker with the store and `config.isEnforceResponseIDUniqueness()`. So the existing two-argument constructor stays and delegates with syntax enforcement off. A new three-argument constructor takes the extra flag. That keeps every existing caller compiling and behaving exactly as before. Wiring a configuration switch through to the wrapper can happen separately. Flipping the default or adding a setter would make the checker mutable and change behaviour silently, so I avoid both.

For the check itself I use a precompiled `java.util.regex.Pattern` held as a static constant, so it is compiled once and can be shared across threads. The pattern is `[\p{L}_]` for the first character, then `[\p{L}\p{N}\p{M}_.\-\u00B7\u203F\u2040]*` for the rest. This is a close approximation of the XML NameStartChar/NameChar productions with the colon excluded. I could instead write a hand-rolled loop over code points using `Character` methods. The regex is shorter and reads as the specification does. I also expose the test as a public static `isValidIDSyntax`, so other code that builds or inspects ids can ask the same question without instantiating a checker. A getter `isEnforceIDSyntax` mirrors `getResponseIDStore`.

Because xs:ID collapses whitespace, an id like " _abc " is lexically valid. So I match against `id.trim()` rather than the raw string. The empty check already runs first, which means the trimmed value is never empty when the pattern runs, and a null id never reaches it. The static helper guards against null on its own and returns false.

Order matters in one respect. The syntax check must run before the uniqueness block. Otherwise a malformed id would be stored in `responseIDStore` before being rejected, and a later corrected message reusing that id would be refused. Putting the check right after the empty check keeps the store free of ids that never passed validation. When uniqueness is off, the syntax check still applies if it was requested, because the two flags are independent.

Two examples show the behaviour. With id "123abc" and uniqueness on, the present code records "https://idp.example/xyz_response_123abc" and returns normally. Under the new code with syntax enforcement off the result is identical. With it on, the call throws `InvalidMessageException` "Message ID is not a valid xs:ID value" and records nothing. With id "_8f2a0c" the pattern matches, so the call behaves as today in both modes. An id such as "abc:def" is rejected only in strict mode.

The javadoc of `checkID` needs its `@throws` text updated, because the exception now also signals a syntax failure when enforcement is on. The new constructor gets its own javadoc describing the flag. No message text of the existing empty-id exception changes, and `MessageIdAlreadyPresentException` is still thrown exactly where it was.

Tests should pin down several things. The two-argument constructor accepts "123abc" and "a:b" as before. The strict checker rejects ids with a leading digit, '-', '.', a colon or an inner space, and accepts "_abc", "abc-1.2" and " _abc ". A rejected malformed id is not present in the store afterwards. `isValidIDSyntax(null)` and `isValidIDSyntax("")` return false.

@@ -4,6 +4,8 @@
 import com.priritor.samlwrapper.api.exception.InvalidMessageException;
 import com.priritor.samlwrapper.api.exception.MessageIdAlreadyPresentException;
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTracker;
+
+import java.util.regex.Pattern;
 
 /**
  * Helper class for SAMLResponses that check headers for ID fields.
@@ -13,6 +15,15 @@
 
 	private final ResponseIDStore responseIDStore;
 	private final boolean enforceResponseIDUniqueness;
+	private final boolean enforceIDSyntax;
+
+	/**
+	 * Lexical form of an xs:ID (NCName): a letter or underscore, followed by
+	 * letters, digits, combining marks, '_', '.', '-' and a few connector
+	 * characters. A colon is never allowed.
+	 */
+	private static final Pattern NCNAME_PATTERN = Pattern
+			.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}_.\\-\\u00B7\\u203F\\u2040]*");
 
 	/**
 	 * Default constructor
@@ -23,8 +34,23 @@
 	 */
 	public IDChecker(ResponseIDStore responseIDStore,
 			boolean enforceResponseIDUniqueness) {
+		this(responseIDStore, enforceResponseIDUniqueness, false);
+	}
+
+	/**
+	 * Constructor with optional syntax enforcement
+	 *
+	 * @param responseIDStore
+	 * @param enforceResponseIDUniqueness
+	 *            set to false only if you know what you are doing
+	 * @param enforceIDSyntax
+	 *            if true, IDs must have the lexical form of an xs:ID (NCName)
+	 */
+	public IDChecker(ResponseIDStore responseIDStore,
+			boolean enforceResponseIDUniqueness, boolean enforceIDSyntax) {
 		this.responseIDStore = responseIDStore;
 		this.enforceResponseIDUniqueness = enforceResponseIDUniqueness;
+		this.enforceIDSyntax = enforceIDSyntax;
 	}
 
 	/**
@@ -41,7 +67,9 @@
 	 *            the ID from the SAML document
 	 * @param tracker
 	 * @throws InvalidMessageException
-	 *             if the provided ID does not match the rules for a valid ID
+	 *             if the provided ID does not match the rules for a valid ID,
+	 *             i.e. it is null or blank, or, when syntax enforcement is on,
+	 *             it is not a valid xs:ID value
 	 */
 	public void checkID(String entityID, String type, String id, SAMLAuthenticationTracker tracker)
 			throws InvalidMessageException {
@@ -49,6 +77,11 @@
 		// An empty or blank id is rejected even when uniqueness is not enforced.
 		if ((id == null) || id.trim().isEmpty()) {
 			throw new InvalidMessageException("Message ID is null or empty", tracker);
+		}
+
+		// Checked before the uniqueness block so a malformed id is never recorded in the store.
+		if (enforceIDSyntax && !isValidIDSyntax(id)) {
+			throw new InvalidMessageException("Message ID is not a valid xs:ID value", tracker);
 		}
 
 		if (enforceResponseIDUniqueness) {
@@ -71,4 +104,23 @@
 	public ResponseIDStore getResponseIDStore() {
 		return responseIDStore;
 	}
+
+	public boolean isEnforceIDSyntax() {
+		return enforceIDSyntax;
+	}
+
+	/**
+	 * Checks whether the given value has the lexical form of an xs:ID. Leading
+	 * and trailing whitespace is ignored, as xs:ID collapses whitespace.
+	 *
+	 * @param id
+	 *            the ID to check
+	 * @return true if the trimmed value is a valid NCName
+	 */
+	public static boolean isValidIDSyntax(String id) {
+		if (id == null) {
+			return false;
+		}
+		return NCNAME_PATTERN.matcher(id.trim()).matches();
+	}
 }
